The region picker falls over when provinces.json has an entry without cities. A province with an empty "cities" array makes the city wheel's range invalid. One with no "cities" key at all causes a null pointer. A missing name, a null city or an empty file also ends in an unhelpful crash, sometimes before the dialog even opens. Such provinces should be selectable: the city wheel shows nothing to choose, and OK reports just the province name. Unusable entries should be ignored. A file with no usable provinces should fail with a clear message that names the file.

The dialog builds two NumberPickers from a list of Province objects that Gson reads from provinces.json. Every province is assumed to have a name and a non-empty list of city names. showCities loops over province.cities.size(), sets the city wheel's maximum to province.cities.size() - 1, and hands the cities to setDisplayedValues. onClick joins province.name with province.cities.get(mCityPicker.getValue()). Nothing checks that the data fits these assumptions.

Take an entry such as {"name": "台湾", "cities": []}. When the user scrolls to it, showCities calls setMaxValue(-1). NumberPicker rejects a negative maximum with an IllegalArgumentException. If that province happens to be the one the initial location matches, or the first one in the file, the crash happens inside the constructor, so the dialog never appears. With {"name": "台湾"} and no "cities" key, Gson leaves cities null and province.cities.size() throws a NullPointerException instead.

Other malformed data fails in other ways. A city given as null passes through toArray into the displayed values and later into the joined location string as "null". A province without a name puts a null into provinceNames, and the location.startsWith(provinceNames[i]) check then throws. An empty file makes Gson return null, so mProvinces.size() throws. An empty array gives setMaxValue(-1) on the province wheel.

A province without cities is a legitimate case, not a data error. Regions that are not subdivided the way the others are tend to end up like this. So I want the picker to accept such provinces, not reject them. On the city wheel I show one entry, the province name itself, and disable the wheel so it reads as "nothing to pick here". The alternative is an empty string or a dash. That would need a new string resource, or it would look like a broken wheel. The province name needs neither and is self-explanatory. When the user moves back to a province that has cities, the wheel is enabled again, so showCities sets the enabled state on every call.

With no city, the location handed to OnProvinceSetListener is just the province name. For {"name": "台湾", "cities": []} the callback receives "台湾" where today the app crashes. This also closes the loop on the way back in. When the dialog is opened with location "台湾", the province loop matches it through startsWith. The city loop then runs zero times, the index stays 0, and the single disabled entry is shown. For an ordinary province nothing changes: with location "江苏苏州", the province loop picks 江苏 and the city loop matches 苏州 exactly as before. The callback still receives "江苏苏州".

To keep this consistent I give the joining a single home: a helper that returns the province name alone when the list is empty, and the name plus the indexed city otherwise. Both the matching loop in showCities and onClick use it, so the string the dialog emits and the string it recognises cannot drift apart. A second helper produces the displayed names, falling back to a one-element array of the province name. Its length drives setMaxValue, so the range and the displayed values always agree. This keeps the ordering the existing comment insists on: old names cleared, range set, new names set.

The null cases I handle where the data enters rather than at every use. loadProvinces passes Gson's result through a cleaning step. It skips null entries and entries with a null or empty name, replaces a missing cities list with an empty one, and drops null or empty city names. After that, every Province the dialog sees has a usable name and a non-null list. showCities, onClick and the constructor's province loop can rely on that without their own checks. Defensive checks in each of those places would be more scattered, and one could easily be missed.

If nothing usable remains, because the file is empty, is JSON null, is an empty array or holds only nameless entries, the province wheel cannot be built at all. There is nothing sensible to show. I throw an IllegalStateException whose message names the file, matching the existing IOException path, which throws IllegalStateException(PROVINCES_FILE, e). Today these cases die with a NullPointerException or an IllegalArgumentException from NumberPicker. The new exception is the one caller-visible difference for broken data, and it makes the cause obvious. Valid data behaves exactly as before.

The restructured loadProvinces keeps the reader closed in the finally block and still converts IOException the same way. The parsed list is assigned to a local and the cleaning runs after the try, so an exception thrown by the cleaning is not mistaken for an I/O failure. The cleaning builds new ArrayLists, which needs an import of java.util.ArrayList. I write out the type argument in the constructor calls, in the same Java style the rest of the file uses with its anonymous listener classes.

Callers are unaffected in signature. UserProvincesDialogFragment constructs the dialog with the activity, its callback and a location string from its arguments. ProfileActivity passes an anonymous OnProvinceSetListener to the fragment's setCallBack. Neither the constructor nor the interface changes. The only behavioural difference for them is that a province without cities now produces a bare province name, where today the app crashes. Comments need updating too: the class comment says OK hands over province and city joined, and the Province comment shows only the full shape of an entry. Both should mention the province-only form and that cities may be empty or absent.

A test should cover several cases. A province with an empty array and one with no cities key both produce a single disabled entry on the city wheel and return the bare name on OK. Switching from such a province to one with cities re-enables the wheel and restores the full range. A location equal to a bare province name preselects that province. Null cities and nameless entries are dropped from the wheels. An empty or null file fails with an IllegalStateException naming provinces.json. A normal location like "江苏苏州" should still round-trip unchanged.

@@ -13,12 +13,14 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Region picker: a province wheel and the wheel of its cities, read from assets/provinces.json.
- * OK hands the province and city joined, e.g. "江苏苏州", to the OnProvinceSetListener; the wheels
- * start on the given location in that same form.
+ * OK hands the province and city joined, e.g. "江苏苏州", to the OnProvinceSetListener, or the
+ * province alone, e.g. "台湾", when it lists no cities; the wheels start on the given location in
+ * that same form.
  */
 public class ProvincesPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -68,9 +70,10 @@
      */
     private void showCities(int provinceIndex, String location) {
         Province province = mProvinces.get(provinceIndex);
+        String[] cityNames = cityNames(province);
         int cityIndex = 0;
         for (int i = 0; i < province.cities.size(); i++) {
-            if ((province.name + province.cities.get(i)).equals(location)) {
+            if (locationOf(province, i).equals(location)) {
                 cityIndex = i;
             }
         }
@@ -78,32 +81,86 @@
         // names are set.
         mCityPicker.setDisplayedValues(null);
         mCityPicker.setMinValue(0);
-        mCityPicker.setMaxValue(province.cities.size() - 1);
-        mCityPicker.setDisplayedValues(province.cities.toArray(new String[province.cities.size()]));
+        mCityPicker.setMaxValue(cityNames.length - 1);
+        mCityPicker.setDisplayedValues(cityNames);
         mCityPicker.setValue(cityIndex);
+        // A province without cities leaves nothing to choose on the city wheel.
+        mCityPicker.setEnabled(!province.cities.isEmpty());
+    }
+
+    /**
+     * The names for the city wheel: the province's cities, or the province name alone if it has none.
+     */
+    private static String[] cityNames(Province province) {
+        if (province.cities.isEmpty()) {
+            return new String[] {province.name};
+        }
+        return province.cities.toArray(new String[province.cities.size()]);
+    }
+
+    /**
+     * The location for the city at cityIndex, or the province name alone if it has no cities.
+     */
+    private static String locationOf(Province province, int cityIndex) {
+        if (province.cities.isEmpty()) {
+            return province.name;
+        }
+        return province.name + province.cities.get(cityIndex);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Province province = mProvinces.get(mProvincePicker.getValue());
-        mCallBack.onProvinceSet(province.name + province.cities.get(mCityPicker.getValue()));
+        mCallBack.onProvinceSet(locationOf(province, mCityPicker.getValue()));
     }
 
     private static List<Province> loadProvinces(Context context) {
+        List<Province> loaded;
         try {
             InputStreamReader reader = new InputStreamReader(context.getAssets().open(PROVINCES_FILE), "UTF-8");
             try {
-                return new Gson().fromJson(reader, new TypeToken<List<Province>>() {}.getType());
+                loaded = new Gson().fromJson(reader, new TypeToken<List<Province>>() {}.getType());
             } finally {
                 reader.close();
             }
         } catch (IOException e) {
             throw new IllegalStateException(PROVINCES_FILE, e);
         }
+        return sanitize(loaded);
     }
 
     /**
-     * One entry of provinces.json: {"name": "江苏", "cities": ["苏州", ...]}.
+     * Drops entries without a name and empty city names, and gives entries without cities an empty
+     * list, so the wheels never meet a null. Fails if no province is left to show.
+     */
+    private static List<Province> sanitize(List<Province> loaded) {
+        List<Province> provinces = new ArrayList<Province>();
+        if (loaded != null) {
+            for (Province province : loaded) {
+                if (province == null || province.name == null || province.name.isEmpty()) {
+                    continue;
+                }
+                List<String> cities = new ArrayList<String>();
+                if (province.cities != null) {
+                    for (String city : province.cities) {
+                        if (city != null && !city.isEmpty()) {
+                            cities.add(city);
+                        }
+                    }
+                }
+                province.cities = cities;
+                provinces.add(province);
+            }
+        }
+        if (provinces.isEmpty()) {
+            throw new IllegalStateException(PROVINCES_FILE + " lists no provinces");
+        }
+        return provinces;
+    }
+
+    /**
+     * One entry of provinces.json: {"name": "江苏", "cities": ["苏州", ...]}. "cities" may be empty
+     * or missing; once loaded it is never null.
      */
     static class Province {
         String name;
